The recommendation notification disappears the first time a 30-second recheck finds none of its listed APs. One scan that misses an AP, or one reading just below the signal threshold, is enough to pull the notification. This can happen while the user is about to tap it and the network is still there. The recheck should tolerate an isolated miss by default. The notification should go only after several failed checks in a row, and the number of misses allowed should be adjustable. A tolerated miss must not count toward the five passing checks that expire the notification.

Today `run()` treats one negative check as final. After the clicked check, the null-state check and the `owner.checkCount == 5` expiry, it classifies the current scan results. It runs them through `APMonitor.filterFreeAps` or `filterEncryptedAps` with a null history, then counts how many results share a `joinKey(ssid, encType)` with the APs in `owner.notifyState.apList`. If `count` is zero, `isNotify` is false. The task then cancels notification 6 or 7, reports `NotificationStat.VALUE_5` and cancels `owner.checkTimer`. No later run gives the AP a second chance.

That is too eager for how the input behaves. The filters judge each AP only by a signal threshold, 50 for free and 70 for encrypted according to the comment in that block, so one weak reading drops it. Scan lists on a phone also skip a nearby AP from time to time. Both are transient, and neither means the user has walked away. The result is a notification that can vanish 30 seconds after a good check. The stat report then records a "conditions not met" removal that was really noise.

What I want is a small grace count. The task tolerates a number of checks in a row that find no listed AP. While the count stays within the limit, the notification stays and the timer keeps running. The first check that finds a listed AP again clears the count. Only a run of misses longer than the limit cancels the notification, with the same `VALUE_5` report and timer cancel as now.

The counter lives in `CheckTask` itself as a private `missCount`. It does not go on `APMonitor` next to `checkCount`. `APMonitor` creates a fresh `CheckTask(this)` each time it schedules the timer, so a field on the task starts at zero for every shown notification without any reset code elsewhere. A `java.util.Timer` runs all its tasks on one thread, so `run()` is the only reader and writer and needs no synchronisation. Putting the counter on the owner would mean changing another class and remembering to reset it wherever `checkCount` is reset. I would rather not depend on code I have not checked.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. The second argument is the number of consecutive misses tolerated. The default comes from a package-level constant set to 1, meaning one isolated miss is forgiven and a second in a row removes the notification. The sole caller keeps compiling with `new CheckTask(this)` and picks up the default, which is the behaviour the task asks for. A value of 0 brings back today's remove-on-first-miss behaviour. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into something odder. `Math` is `java.lang`, so no import is needed.

A tolerated miss must not increment `owner.checkCount`. That counter means "passing checks", and the comment on the timing constants reasons in those terms. If misses counted, a flaky AP could expire the notification by the five-check limit while actually failing. So the miss branch returns before `owner.checkCount++`. The passing path sets `missCount = 0` right before incrementing, which is where the "in a row" part comes from.

Take an example with default settings. The first run at 38 s finds a listed AP, so `checkCount` goes to 1. The run at 68 s finds none. Today that run cancels the notification and reports `VALUE_5`. With the new lines, `missCount` becomes 1, which is not greater than 1, so the run logs and returns and `checkCount` stays 1. If the run at 98 s finds the AP, `missCount` returns to 0 and `checkCount` becomes 2. If it misses again, `missCount` becomes 2, which exceeds the limit, and the existing cancel, report and timer-cancel path runs at 98 s.

The expiry check still sits ahead of the scan and compares `owner.checkCount == 5`, so expiry is unchanged in kind. It can only be delayed. With the default of 1, at most one miss can sit before each of the five passes. A miss right after the fifth pass cannot happen, because the next run expires before scanning. So the longest life is five misses plus five passes plus the expiry run: eleven runs, the last at 38 + 10 × 30 = 338 s, against 188 s with no misses. The lifetime stays bounded for any finite limit, since each run of tolerated misses must end in a pass or a cancel. I will state the per-miss delay in the timing comment so the 188 s figure there stays true as "if no check was missed".

The clicked and null-state exits come before the scan and do not touch `missCount`, so a click during a tolerated miss still stops the timer at the next run as it does now. The stat values are unchanged: `VALUE_4` on expiry, `VALUE_5` when misses exceed the limit. No new stat is reported for a tolerated miss, because the notification is still up and nothing has happened from the user's point of view. Inventing a new stat value could also confuse whatever reads those reports on the server side.

Several comments need mending along with the code. The header comment says the task removes the notification "when none is" in range, which is no longer exact. The comment above `isNotify` says one listed AP is enough to count the run, and it should also say that this clears earlier misses. The opening debug line gains the miss count so that a trace of consecutive runs shows the grace state. The tolerated branch gets its own log line, separate from the existing "conditions not meet" message, which keeps its exact text.

A test should pin down four things. First, with the default limit, a pass-miss-pass sequence leaves the notification up with `checkCount` at 2 and does not cancel the timer. Second, pass-miss-miss cancels on the third run with a `VALUE_5` report. Third, a task built with a limit of 0 cancels on the first miss exactly as today. Fourth, five passes with one tolerated miss in between still expire on the run after the fifth pass with `VALUE_4`. A negative limit should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Timer task that, after a recommendation notification is shown, rechecks every 30 seconds whether
- * any AP listed in it is still in range. It removes the notification when none is, or when the
- * notification has stayed through five passing checks. It reads owner.notifyState and
- * owner.checkCount and stops itself by cancelling owner.checkTimer; a click on the notification,
- * read from PreferenceStore, also stops it.
+ * any AP listed in it is still in range. A check that finds none of them is tolerated up to a
+ * configurable number of times in a row, since a single scan can miss an AP that is still there;
+ * the notification is removed once more checks than that in a row find none, or when it has
+ * stayed through five passing checks. A tolerated miss neither counts as a passing check nor ends
+ * the task. It reads owner.notifyState and owner.checkCount and stops itself by cancelling
+ * owner.checkTimer; a click on the notification, read from PreferenceStore, also stops it.
  */
 package com.drarivik.kwifi.logic.recommend;
 
@@ -21,20 +23,45 @@
 final class CheckTask extends TimerTask {
     /**
      * First check runs 38 s after scheduling, then every 30 s; with the limit of 5 passing checks,
-     * the sixth run, at about 188 s, removes the notification.
+     * the sixth run, at about 188 s, removes the notification if no check was missed. Each
+     * tolerated miss delays that run by one interval.
      */
     static final long TASK_DELAY = 38 * 1000;
     static final long TASK_INTERVAL = 30 * 1000;
 
+    /**
+     * Default number of checks in a row that may find none of the listed APs while the notification
+     * stays. With 1, an isolated miss is forgiven and a second miss in a row removes the
+     * notification; 0 removes it on the first miss.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_MISSES = 1;
+
     CheckTask(APMonitor owner) {
+        this(owner, DEFAULT_MAX_CONSECUTIVE_MISSES);
+    }
+
+    /**
+     * @param maxConsecutiveMisses checks in a row that may find none of the listed APs while the
+     *                             notification stays; negative values are treated as 0
+     */
+    CheckTask(APMonitor owner, int maxConsecutiveMisses) {
         this.owner = owner;
+        this.maxConsecutiveMisses = Math.max(0, maxConsecutiveMisses);
     }
 
     final APMonitor owner;
+    final int maxConsecutiveMisses;
+
+    /**
+     * Checks in a row, up to the latest one, that found none of the listed APs. Starts at 0 for
+     * each scheduled task and is cleared by every passing check.
+     */
+    private int missCount = 0;
 
     @Override
     public void run() {
-        Logger.debug("APMonitor", "CheckTask.run() +++, mCheckCount: " + owner.checkCount);
+        Logger.debug("APMonitor", "CheckTask.run() +++, mCheckCount: " + owner.checkCount
+                + ", missCount: " + missCount);
 
         if (PreferenceStore.getBoolean("recommended_noti_clicked")) {
             Logger.debug("APMonitor", "CheckTask.run() +++, notification clicked, cancel timer");
@@ -102,10 +129,18 @@
             }
         }
         // One listed AP still passing the filter is enough to keep the notification and count this
-        // run.
+        // run as passing; it also clears any earlier misses.
         isNotify = (count != 0);
 
         if (!isNotify) {
+            missCount++;
+            if (missCount <= maxConsecutiveMisses) {
+                // A scan can drop an AP or read it just under the threshold once; keep the
+                // notification for now without counting this run as a passing check.
+                Logger.debug("APMonitor", "CheckTask.run() +++, no listed AP found, miss "
+                        + missCount + " of " + maxConsecutiveMisses + " tolerated");
+                return;
+            }
             Logger.debug("APMonitor", "CheckTask.run() +++, conditions not meet, cancel notification");
 
             if (notifyId != -1) {
@@ -116,6 +151,7 @@
             return;
         }
 
+        missCount = 0;
         owner.checkCount++;
     }
 }
